When the announcement cards change while someone is reading the landing-page carousel, the reader loses their place. Every page is thrown away and the pager stays on the same index, so removing or re-sorting cards can put a different card under the reader's eyes.

The carousel should stay on the card being read for as long as that card is in the list, even if its position changes or a reload delivers it as a new object. Its text and cross must still show the latest data. If the card is gone, the carousel should behave as it does today.

The cause is in getItemPosition, which returns POSITION_NONE for every page. That answer tells ViewPager that the page's card no longer exists, so on notifyDataSetChanged it destroys each page and builds new ones through instantiateItem. The existing comment gives the motive: the list is modified in place, and rebuilding everything is the simple way to avoid stale pages. It does keep the content right, but it also discards the only information that could tell the pager where a card has gone.

When the current page answers POSITION_NONE, ViewPager keeps the current index, limited to the new count. Take cards A, B and C with the reader on B at index 1. If A is removed, all pages report POSITION_NONE, the index stays 1, and index 1 is now C. The reader was in the middle of B and sees C without having swiped. If the list is re-sorted to C, A, B instead, index 1 shows A.

PagerAdapter already has the mechanism for this. If getItemPosition returns the new index for a page, ViewPager moves that page, and if it was the current one, it makes the new index current. With A removed, B then answers 0 and the pager settles on index 0, which is still B. With the order C, A, B it answers 2 and the pager follows B there. I prefer this to having the activity remember a card and call setCurrentItem after each update, because then every place that changes the list would need the same care, and the pages would still be rebuilt under the reader.

To answer, the adapter has to know which card each page shows. At present instantiateItem reads the card, fills the view and keeps no link between the two. I add a map from page view to card, shownCards, written whenever a page is filled and cleared in destroyItem. A tag on the view would also work, but a map leaves the view's tag alone and lets me ask whether another page already shows a given card, which I need further on. isViewFromObject compares the view with the page object, so the page object must stay the view itself.

Finding the card by object identity is the first step, and it covers removal and re-sorting. It is not enough for a reload, which may fill the list with new objects for the same announcements. So when identity finds nothing, I look for a card with the same id, the same alertType and the same title, ignoring case in the title. For an alert the id is announcementAlertId, or actionId when that is null; for a tip or class it is tipId. A card without any id only matches by identity. I include the title because I cannot be sure that ids are unique across everything the carousel carries. The cost is small: if a reload changes a title beyond its letter case, that page is rebuilt as it is today.

Keeping a page means that nobody calls instantiateItem for it again, so its content could go stale. For that reason the filling code moves into bindCard, and getItemPosition calls it before returning the index. If a reload brings B with a new description, the kept page shows the new description at once. The click listeners are set again too, which matters because they capture the card: after a reload, onAnnouncementAlertCardClick and onAnnouncementAlertCrossIconClick must receive the new object and not the one that has left the list. The rule for the cross moves over unchanged, so an alert still needs dismissable to be "true" in any letter case, and tips always show the cross.

One detail is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, so passing it straight through would tell the pager that a removed card is still in its place. Reading the card with getOrNull turns the -1 into null, and the function then returns POSITION_NONE.

Two pages must never claim the same index, since ViewPager expects each of its pages to have its own. This could happen if the list once held two cards with the same id, type and title and a reload brings only one. Before a page takes a card, I therefore check whether another page in shownCards already shows that very object, and if so the page answers POSITION_NONE. The check is safe when pages are asked in turn, because bindCard records the new card immediately and ViewPager calls destroyItem for a rejected page before it asks the next one.

When the reader dismisses the card they are on, the result stays the same. With B removed from A, B and C, B's page answers POSITION_NONE, A answers 0 and C answers 1. The pager keeps index 1 and shows C, exactly as it does now.

LandingPageActivity constructs the adapter with its own announcementCards list, and none of the constructor parameters change, so it needs no modification. What it may notice is that ViewPager now reports a page selection when the current card moves to another index. The activity also sets up carousel indicators from this adapter; they probably follow the selected page, but that has to be checked by hand. If the activity sets the current item itself after an update, that call still decides.

The class comment should mention the new behaviour, and the comment above getItemPosition becomes false, because not every page is rebuilt any more. I rewrite it to say which pages move and which are rebuilt.

A test can instantiate pages for A, B and C in a container, change the list and call getItemPosition directly. It should pin down that B gives 0 after A is removed, 2 after the re-sort to C, A, B, and POSITION_NONE after its own removal. A further case should replace B with a new object with equal id, type and title but a different description, and check that the same view shows the new description and passes the new card to the listener. The last case should put two pages against one matching card and check that only one of them gets the index.

@@ -17,7 +17,8 @@
 /**
  * The pages of the landing-page carousel, one card each, and what a card does: a tap goes to the
  * listener, the cross dismisses it, and dismissals are kept in the data base so the card does not
- * come back.
+ * come back. When the cards change, the carousel stays on the card being read as long as that card
+ * is still in the list.
  */
 class AnnouncementDataStore(
     private val context: Context,
@@ -27,33 +28,40 @@
     private val frontController: FrontController
 ) : PagerAdapter() {
 
+    // The card each live page shows, so that a page can be found again after the cards change.
+    private val shownCards = mutableMapOf<View, AnnouncementCard>()
+
     override fun getCount(): Int = cards.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    // Cards are removed and re-sorted in place, so every page is rebuilt on notifyDataSetChanged.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // Cards are removed, re-sorted and reloaded in place. On notifyDataSetChanged a page whose card is
+    // still in the list is refreshed and moves with it; any other page is dropped and rebuilt.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val shown = shownCards[page] ?: return POSITION_NONE
+        val position = findCardPosition(shown)
+        val card = cards.getOrNull(position) ?: return POSITION_NONE
+        // Two pages must never claim the same position.
+        if (shownCards.any { (other, otherCard) -> other !== page && otherCard === card }) {
+            return POSITION_NONE
+        }
+        bindCard(page, card)
+        return position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val card = cards[position]
         val view = LayoutInflater.from(context).inflate(R.layout.announcement_card_item, container, false)
-        val title = view.findViewById<TextView>(R.id.announcement_title)
-        val description = view.findViewById<TextView>(R.id.announcement_description)
-        val close = view.findViewById<ImageView>(R.id.announcement_close)
-        val alert = card.announcementAlertsDataWrapper
-        val tip = card.healthTimelyTipsOrClassDataWrapper
-        title.text = alert?.title ?: tip?.title ?: ""
-        description.text = alert?.description ?: tip?.summary ?: ""
-        // Only an alert that says it is dismissable shows the cross; tips always may be dismissed.
-        close.visibility = if (alert == null || "true".equals(alert.dismissable, true)) View.VISIBLE else View.GONE
-        view.setOnClickListener { listener.onAnnouncementAlertCardClick(card) }
-        close.setOnClickListener { listener.onAnnouncementAlertCrossIconClick(card) }
+        bindCard(view, card)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        shownCards.remove(page)
+        container.removeView(page)
     }
 
     fun insertReadOrDismissedTimelyTipsToDb(article: AnnouncementAlertsWrapper) {
@@ -126,6 +134,45 @@
         )
     }
 
+    /**
+     * Fills the page with the card and remembers that the page shows it.
+     */
+    private fun bindCard(view: View, card: AnnouncementCard) {
+        val title = view.findViewById<TextView>(R.id.announcement_title)
+        val description = view.findViewById<TextView>(R.id.announcement_description)
+        val close = view.findViewById<ImageView>(R.id.announcement_close)
+        val alert = card.announcementAlertsDataWrapper
+        val tip = card.healthTimelyTipsOrClassDataWrapper
+        title.text = cardTitle(card)
+        description.text = alert?.description ?: tip?.summary ?: ""
+        // Only an alert that says it is dismissable shows the cross; tips always may be dismissed.
+        close.visibility = if (alert == null || "true".equals(alert.dismissable, true)) View.VISIBLE else View.GONE
+        view.setOnClickListener { listener.onAnnouncementAlertCardClick(card) }
+        close.setOnClickListener { listener.onAnnouncementAlertCrossIconClick(card) }
+        shownCards[view] = card
+    }
+
+    // The very same card wins; after a reload the same announcement may come as a new object.
+    private fun findCardPosition(shown: AnnouncementCard): Int {
+        val position = cards.indexOfFirst { it === shown }
+        return if (position >= 0) position else cards.indexOfFirst { isSameAnnouncement(it, shown) }
+    }
+
+    private fun isSameAnnouncement(first: AnnouncementCard, second: AnnouncementCard): Boolean {
+        val id = cardId(first)
+        return id != null && id == cardId(second) && first.alertType == second.alertType &&
+            cardTitle(first).equals(cardTitle(second), true)
+    }
+
+    private fun cardId(card: AnnouncementCard): String? {
+        val alert = card.announcementAlertsDataWrapper
+            ?: return card.healthTimelyTipsOrClassDataWrapper?.tipId?.toString()
+        return card.announcementAlertId?.toString() ?: alert.actionId
+    }
+
+    private fun cardTitle(card: AnnouncementCard): String =
+        card.announcementAlertsDataWrapper?.title ?: card.healthTimelyTipsOrClassDataWrapper?.title ?: ""
+
     companion object {
         private const val TYPE_HEALTH_TIPS = "health_tips"
         private const val TYPE_HEALTH_CLASS = "health_class"
